The client tests only check the error side of `ApiObserver`. A made-up token is shown to land in `onError` with the expired-token code, but nothing shows that a real token lands in `onSuccess` without an error. A broken success dispatch would go unnoticed. Nothing checks either that a token from a JSON-body login is usable; only its status is looked at. Add cases for both. A valid token must reach the success callback with no error, and a JSON login must give a token that opens the account. The existing expired-token checks must stay intact.

Today the only test that goes through `ApiObserver` is `expiredTokenReachesTheErrorPath`. It builds two `AtomicReference` locals and subscribes an anonymous observer to `getUserAccount` with the token "no-such-token". Then it asserts three things: the success value is null, the error is a `ServerException`, and its code is `ResponseErrorCode.LOGIN_TOKEN_EXPIRED`. That pins down one branch of the observer's dispatch. The opposite branch is never exercised. A change that sent every answer to `onError` would fail that test's code check only if the code changed, and one that dropped successful answers would pass every test.

The reason the success side matters is the observer itself. The other tests read answers through `toBlocking().single()`, which hands back the raw envelope whatever its status. Only `ApiObserver` turns an envelope into one of two callbacks, and the app's screens rely on exactly that split. A test suite that checks only one half of a two-way split leaves the other half to luck.

To reach the success side I need a token the server accepts. `emailLogin` already builds a body with `RequestParams` and returns the parsed `EmailLoginResponse`. Getting the token means checking the status, reading `getData().getAsUserToken()` and asserting it is neither null nor empty. I fold that into a small helper, `loginToken`, that takes the content type, email and password, makes those assertions and returns the token. Because it asserts status 200 itself, any test using it keeps the same strength as one that spells the checks out by hand.

The subscription part would otherwise be copied a second and third time, anonymous class and all. So I move it into `observeUserAccount(String token)`, which returns a tiny holder, `Observed`, with the captured value, the captured throwable and an `AtomicBoolean` that records whether `onSuccess` ran at all. The flag matters. `onSuccess(Object o)` may well be called with a null value when the account answer carries no data. A check like "success value is non-null" would then be wrong, while "the callback ran" is exactly the claim I want. Capturing the holder inside the anonymous class works the same way the old locals did, since `observed` is effectively final.

I considered leaving the expired-token test as it is and writing the new one with its own locals. That keeps the old test byte-for-byte, but it means three copies of the same observer. The expired-token case also gains from the flag: it can now assert that `onSuccess` never ran, on top of the null value it checked before. So I rewrite it on the helper and keep every one of its assertions. The null check on the success value stays, the `instanceof ServerException` check stays, and the `LOGIN_TOKEN_EXPIRED` code check stays, with `assertFalse(observed.succeeded.get())` in front of them. Nothing is loosened.

For "no-such-token" the outcome is the same before and after. Before, `success.get()` is null and `error.get()` is a `ServerException` whose `getCode()` equals `LOGIN_TOKEN_EXPIRED`. After, `observed.success.get()` is null, `observed.error.get()` is the same kind of exception with the same code, and `observed.succeeded.get()` is false.

The first new case, `liveTokenReachesTheSuccessPath`, logs in with form data as a fresh user, "cat@mail.example" with "secret3", and passes the token to `observeUserAccount`. It expects `observed.error.get()` to be null and `observed.succeeded.get()` to be true. Today there is no such check at all. Afterwards a regression in the observer's success branch fails here with a clear message, not silently.

The second case, `jsonLoginTokenOpensTheAccount`, covers the other gap. A login sent as `ContentType.TEXT_JSON` has only ever had its status checked, never its data. I first log in once with form data as "dan@mail.example", following the same pattern of creating the user before trying the JSON body. Then I take the token from a JSON login through `loginToken` and use it on the account endpoint through the observer. This shows the JSON answer goes through the same converter into the same `EmailLoginResponse` shape, token included, and that the token is real rather than just present.

Both new cases use their own email addresses so they cannot disturb the users the existing tests log in with. The sandbox probably keeps accounts across tests within a run, so sharing "ann" or "bob" could make a wrong-password check in one test depend on another. Passwords likewise follow the numbering already in use.

There are some edge cases in how the helper behaves. If `getUserAccount` ever completed without calling either callback, both the flag and the error would stay unset. The live-token test would then fail on `assertTrue(observed.succeeded.get())`, which is the right outcome. If the call ran asynchronously, the holder would be empty when read. The class comment says the Rx call adapter executes the request on subscription. I extend that sentence to say the observer has already been told the outcome when `subscribe` returns, since the new helper depends on it just as the old locals did. A new `AtomicBoolean` import comes with the flag; `AtomicReference` is still used by the holder.

What the tests pin down overall: an accepted token reaches `onSuccess` and never `onError`; an unknown token reaches `onError` with `LOGIN_TOKEN_EXPIRED` and never `onSuccess`; and a login over either body type yields a non-empty token that the account endpoint accepts. No production code changes, and the tests already there keep their names and their checks.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import network.ApiObserver;
@@ -21,7 +22,8 @@
 /**
  * The app's Retrofit client (ApiFactory over RetrofitClient, OKHttpFactory and the Biz converter)
  * against the game-server stand-in, with bodies built by RequestParams. Calls run on the test
- * thread: the Rx call adapter executes the request when it is subscribed.
+ * thread: the Rx call adapter executes the request when it is subscribed, so an ApiObserver has
+ * already been told the outcome when subscribe returns.
  */
 public class ApiClientTest extends ServerTest {
 
@@ -36,6 +38,41 @@
         params.put("email", email);
         params.put("password", password);
         return ApiFactory.gitApiService().getEmailLogin(params.getRequestBody()).toBlocking().single();
+    }
+
+    private static String loginToken(ContentType type, String email, String password) {
+        EmailLoginResponse login = emailLogin(type, email, password);
+        assertEquals(200, login.getStatus());
+        String token = login.getData().getAsUserToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** What an ApiObserver was handed for one user-account call. */
+    private static final class Observed {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<Object> success = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
+    private static Observed observeUserAccount(String token) {
+        Observed observed = new Observed();
+        ApiFactory.gitApiService()
+                .getUserAccount(new RequestParams(ContentType.FORM_DATA, token).getRequestBody())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        observed.succeeded.set(true);
+                        observed.success.set(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observed.error.set(e);
+                    }
+                });
+        return observed;
     }
 
     @Test
@@ -66,26 +103,34 @@
 
     @Test
     public void expiredTokenReachesTheErrorPath() {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Object> success = new AtomicReference<>();
+        Observed observed = observeUserAccount("no-such-token");
 
-        ApiFactory.gitApiService()
-                .getUserAccount(new RequestParams(ContentType.FORM_DATA, "no-such-token").getRequestBody())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        success.set(o);
-                    }
+        assertFalse(observed.succeeded.get());
+        assertEquals(null, observed.success.get());
+        assertTrue(observed.error.get() instanceof ServerException);
+        assertEquals(ResponseErrorCode.LOGIN_TOKEN_EXPIRED, ((ServerException) observed.error.get()).getCode());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        error.set(e);
-                    }
-                });
+    @Test
+    public void liveTokenReachesTheSuccessPath() {
+        String token = loginToken(ContentType.FORM_DATA, "cat@mail.example", "secret3");
 
-        assertEquals(null, success.get());
-        assertTrue(error.get() instanceof ServerException);
-        assertEquals(ResponseErrorCode.LOGIN_TOKEN_EXPIRED, ((ServerException) error.get()).getCode());
+        Observed observed = observeUserAccount(token);
+
+        assertEquals(null, observed.error.get());
+        assertTrue(observed.succeeded.get());
+    }
+
+    @Test
+    public void jsonLoginTokenOpensTheAccount() {
+        emailLogin(ContentType.FORM_DATA, "dan@mail.example", "secret4");
+
+        // The JSON answer carries the same data as the multipart one, token included.
+        String token = loginToken(ContentType.TEXT_JSON, "dan@mail.example", "secret4");
+        Observed observed = observeUserAccount(token);
+
+        assertEquals(null, observed.error.get());
+        assertTrue(observed.succeeded.get());
     }
 
     @Test
